The text-tapping helper for the dashboard tests gives wrong or confusing results when the first view showing the text cannot be tapped. If nothing above that view listens for clicks, the test dies with a cast or null pointer error that never names the text, even when the same text appears again further down on something tappable. It also happily clicks disabled views, so a test can pass on a control a user could not press. A tap should reach the first visible occurrence that can take it. If there is none, the test should fail with an assertion naming the text and saying why.

tapText promises to tap the view showing a given text by going to the nearest view up the tree with a click listener. Today it asks find for one view, throws an AssertionError if there is none, and then climbs with an unchecked cast until hasOnClickListeners is true. Whatever it lands on gets performClick. That holds up when the first match sits inside a clickable row, and it goes wrong in three other situations.

The first is the climb itself. The loop's only exit is finding a listener, and every step casts getParent to View. In an attached window the topmost view's parent is the window's root object, which implements ViewParent but is not a View, so the cast throws ClassCastException. In a detached tree getParent returns null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Either way the failure says nothing about the text the test wanted, although the helper already reports a missing text properly.

The second is that find commits to the first visible match in tree order. A screen can easily show the same words twice, for instance as a plain heading and then as a row that opens something. Suppose "Orders" is a heading with no listener on it or above it, followed by a row "Orders" with a listener. Under the present lines find returns the heading, the climb runs off the top of the window and the test crashes, though the row was there to tap. Under the new lines both views are gathered, the heading yields no target, the row yields itself, and the row is clicked.

The third is quieter and worse for a test. performClick runs the listener whether or not the view is enabled, whereas on a device a disabled clickable view swallows the touch and its listener never runs. Take a single button "Pay" with a listener and enabled set to false: the present code calls its listener and the test goes on as if the user had pressed it. With the new code the button is found but rejected, and the assertion reads "no view showing Pay takes a tap: 1 shown, 1 disabled, 0 without a click listener".

So the search has to gather candidates rather than return one, and the climb has to be able to say that it found nothing. I turn find into collect, which walks the same tree with the same visibility rule and the same exact text comparison but adds each match to a list. The climb moves into clickTarget, which checks that the parent is a View before going on and returns null otherwise. That single instanceof covers both the window root and the null parent. tapText then takes the first candidate whose target exists and is enabled.

I considered only guarding the cast and throwing a clearer error. That would fix the message, but a heading would still hide the tappable row beneath it, and the disabled button would still be pressed. Checking for a listener inside find is no good either, because the listener usually sits on the row and not on the TextView, so the climb is needed for each match before it can be judged.

I also thought about stopping the climb at root, since a listener outside the searched area may not be what the test means. I leave that alone: the present loop goes past root, and some test may pass an inner view whose clickable container lies above it. The consequence is that a listener on a far outer container still counts as the target for a plain text inside it, exactly as it does now. The disabled check applies to the view that would receive the click, not to the text view, because a disabled label without a listener lets the touch through to its parent.

For taps that work today on an enabled target, the outcome is unchanged: the first match is still tried first, its nearest listener is the same view, and the click is still followed by idle. The dashboard home tests tap product and blog titles inside lists this way, and those rows are probably enabled, so they should get the same click. The message for a text that no visible view shows also stays word for word. What a caller can notice is that a disabled first target is passed over for a later enabled one, or fails the test if there is none.

Checks on the helper itself should pin down four small layouts: a heading followed by a clickable row with the same text, a lone label with no listener above it both attached and detached, a disabled button alone, and a disabled button followed by an enabled one. The first and last should run only the later view's listener, and the others should end in an AssertionError containing the text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelreRex.databinding.DashboardBinding;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -63,24 +67,53 @@
         return server.baseUrl() + path;
     }
 
-    /** Taps the view showing exactly this text: the nearest view up the tree that has a click listener. */
+    /**
+     * Taps the first view showing exactly this text that can take a tap. The click goes to the nearest view up
+     * the tree that has a click listener; if that one is disabled it swallows the tap, as it does on a device.
+     */
     protected static void tapText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        List<View> showing = new ArrayList<>();
+        collect(root, text, showing);
+        if (showing.isEmpty()) throw new AssertionError("no view shows " + text);
+        View target = null;
+        int disabled = 0;
+        for (View v : showing) {
+            View candidate = clickTarget(v);
+            if (candidate == null) continue;
+            if (candidate.isEnabled()) {
+                target = candidate;
+                break;
+            }
+            disabled++;
+        }
+        if (target == null) {
+            throw new AssertionError("no view showing " + text + " takes a tap: " + showing.size() + " shown, "
+                    + disabled + " disabled, " + (showing.size() - disabled) + " without a click listener");
+        }
+        target.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The nearest view, from this one up the tree, that has a click listener; null when there is none. */
+    private static View clickTarget(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            // The window's root is a parent but not a view, and a detached view has no parent at all.
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Adds every visible view showing exactly this text to found, in tree order. */
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
